The tests set `timeLeft` to force a game over, but nothing checks how the level clock behaves. If the clock kept running while the pause menu is open, during a level intro or after a level is cleared, no test would notice. The same is true if running out of time with lives to spare ended the game or left the next life without time. Please cover the clock. It should run in play and stand still on the other screens. Running out of time with lives left should cost exactly one life and give a refilled clock.

The public `timeLeft` field appears in this test class in two ways. In `losingTheLastLifeShowsTheScorePageAndKeepsTheRecord` it is set to 10 so that a game with one life ends without any input. In `clearingTheLevelGivesTheTimeBonusThenAFasterLevel` it appears indirectly, because `timeBonus > 290` is checked after the only enemy is killed. Nothing in the class says when the clock moves and when it must not. Players feel this behaviour directly. A pause that keeps eating time, or an intro that drains the clock while the player reads it, is a bug the current suite would not catch.

The screens where the clock should stand still are already reached by the existing tests. `theMenuSoftKeyPausesContinuesAndQuitsTheGame` opens the pause menu with `phone.key(-6)` and waits for the "Pause" title. The clearing test waits for state 4 and then for the next level's intro in state 3. The losing test waits for the score page. Each of these is a natural point to check that `timeLeft` does not change, so I do not need new navigation. I only need a check at each point.

The check is the same every time. Read `timeLeft`, wait a while, and compare. I'll put it in one private helper, `assertClockStands(String where)`. It reads the field, sleeps 1500 ms with `Thread.sleep` (the startup test already uses it), and asserts equality with a message naming the place. It returns the value it read, so the caller can later wait for the clock to drop below it. A second and a half should be long enough for a running clock to move at least once. The limit on a lost game is only a few ticks, since setting 10 ends it quickly without input. Any shorter wait could let a running clock slip past the assertion.

A negative check alone is weak, because a clock that never moves at all would pass it everywhere. So each place where the clock should stand is paired with a later check that it runs once play resumes. I use `phone.waitFor` with the condition `game.timeLeft < left`, where `left` is the value the helper returned. It is an effectively final local, so it can be captured by the lambda the same way the existing tests capture `player` and `bomb`. This also checks that "Fortsett" really restarts the clock, not only the `running` flag the test already waits for.

In the pause test, I'll put the helper call right after the first wait for the in-game menu, before "Fortsett" is chosen. After `assertEquals(1, game.state)`, the test then waits for the clock to run again. The second pause, which leads to "Avslutt spillet", stays as it is, because that path ends on the score page and is about quitting.

In the clearing test there are two points. The first is right after `assertEquals(game.timeBonus, game.score)` in state 4. If the clock kept running after the level is cleared, the bonus just paid out would no longer match the remaining time. The second is the next level's intro, reached once `game.state == 3 && game.stateTime > 500`. After Fire is pressed and play starts, the test waits for the clock to drop below the value seen in the intro. That shows level 1 runs its clock like level 0 did.

Waiting in state 4 carries one risk. State 4 might advance by itself after a while instead of waiting for Fire. The existing comment says Fire is pressed only after 500 ms "as Phone.play also waits". That suggests the screen waits for a key, so a 1500 ms pause probably does not move it on. If it did, the next wait for state 3 would still hold. Only the clock check could then fail, and that would be worth knowing.

The score page is the last place. After the wait for `game.inMenu && game.state == 0` in the losing test, the clock should hold whatever it ran down to. A score page that keeps counting, or that rewinds the clock for a game that no longer exists, would be odd. This check is cheap and sits next to the record assertions. It changes nothing the test already asserts.

The bigger gap is the timeout path with lives to spare. The only timeout test sets `lives = 1`, so it shows a timeout can end the game. It does not show that a timeout with lives left costs exactly one life rather than the whole game. It also does not show that the next life gets time again. The arrows test covers the other way of losing a life, the bomb blast. After it the game goes to state 3 with `lives == 2`, and that gives me the expected shape.

The new test, `runningOutOfTimeCostsALifeAndRefillsTheClock`, starts play and sets `timeLeft = 10`. It then waits for the intro of the next life with `game.state == 3 && game.stateTime > 500`, the same condition the clearing test uses before pressing Fire. Next it asserts `lives` is 2, `score` is still 0 and `inMenu` is false. The score check follows from the losing test, whose second game reaches the score page with score 0, so a timeout gives no points. It then calls the helper to show the clock stands during the intro. It asserts the value read there is above 10, meaning the clock was refilled and not left at the amount that just ran out. Finally it presses Fire, waits for play with `tickCount > 1`, checks `levelNumber` is still 0, and waits for the clock to fall.

Consider the values. Under the present lines, setting `timeLeft = 10` with three lives is never exercised, so a change that ended the game outright on a timeout would leave every test green. Under the new lines, such a change makes the wait for state 3 fail or the lives check fail, because the game goes to the score page with `inMenu` true. A second example is a pause that kept ticking. Suppose the clock reads 280 when the menu appears. Today the test passes whatever the value is 1500 ms later. With the helper in place, anything other than 280 fails with the message "the clock while paused".

I considered checking the refilled clock against the exact value read at the start of play. That value is read after `play()` has already waited for ticks, so the clock may have moved by then. An equality would then depend on timing. "Above 10" is the part of the promise that matters to the player, and it cannot race. For the same reason I do not assert a full-time value on level 1, which may well differ from level 0.

Beyond the tests, the header comment lists the states the tests wait for. I'll extend it with a sentence saying the level clock runs only in play and is expected to stand still in the intro, a cleared level, the pause menu and the score page. The class description then matches what the new checks assume. No production code changes, and no existing assertion is removed or loosened. Every new check only adds to what the tests already wait for.

@@ -3,7 +3,9 @@
  * stops the game thread afterwards. Tests steer the game with key presses and by setting public
  * fields such as lives, score and timeLeft directly. They then poll game state with waitFor until
  * the expected screen appears. State 3 is awaited as the level intro, state 1 as play, state 4 as
- * a cleared level and state 0 with inMenu as the score page.
+ * a cleared level and state 0 with inMenu as the score page. The level clock timeLeft is expected
+ * to run only in play and to stand still in the intro, a cleared level, the pause menu and the
+ * score page; running out of time costs a life just as a blast does.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,17 @@
   @After
   public void stop() {
     phone.stop();
+  }
+
+  /**
+   * Asserts that the level clock does not move for a second and a half, long enough for a running
+   * clock to tick, and returns the value it holds.
+   */
+  private int assertClockStands(String where) throws Exception {
+    int left = game.timeLeft;
+    Thread.sleep(1500);
+    assertEquals("the clock " + where, left, game.timeLeft);
+    return left;
   }
 
   @Test
@@ -75,6 +88,8 @@
     game.score = 120;
     game.timeLeft = 10;
     phone.waitFor("the score page", () -> game.inMenu && game.state == 0);
+    // The clock that ran out is not restarted for the finished game.
+    assertClockStands("on the score page");
     assertEquals("Ny rekord!", phone.title());
     assertEquals("Gratulerer! Ny rekord: 120", ((String[]) game.menuCanvas.currentPage.items[0])[0]);
     // The record is kept in the record store under "hiscore".
@@ -105,13 +120,18 @@
     phone.waitFor("the level cleared", () -> game.state == 4);
     assertTrue(game.timeBonus > 290);
     assertEquals(game.timeBonus, game.score);
+    // The remaining time has been paid out, so the clock stops once the level is cleared.
+    assertClockStands("after the level is cleared");
     // Fire is pressed only after 500 ms in the intro state, as Phone.play also waits.
     phone.waitFor("the intro to take keys", () -> game.stateTime > 500);
     phone.press(Canvas.FIRE);
     phone.waitFor("the next level's intro", () -> game.state == 3 && game.stateTime > 500);
     assertEquals(1, game.levelNumber);
+    // The intro does not eat into the next level's time, which runs once play starts.
+    int introLeft = assertClockStands("during the level intro");
     phone.press(Canvas.FIRE);
     phone.waitFor("play", () -> game.state == 1 && game.tickCount > 1);
+    phone.waitFor("the clock to run in play", () -> game.timeLeft < introLeft);
     // The same enemy moves faster on the next level than on level 0.
     assertTrue(((Agent) game.pieces.elementAt(1)).speed > speed);
   }
@@ -121,13 +141,36 @@
     phone.toMainMenu().play();
     phone.key(-6);
     phone.waitFor("the in-game menu", () -> game.inMenu && "Pause".equals(phone.title()));
+    // The pause menu holds the clock, and continuing sets it running again.
+    int paused = assertClockStands("while paused");
     phone.choose("Fortsett");
     phone.waitFor("play again", () -> !game.inMenu && game.running);
     assertEquals(1, game.state);
+    phone.waitFor("the clock to run again", () -> game.timeLeft < paused);
     phone.key(-6);
     phone.waitFor("the in-game menu", () -> game.inMenu && "Pause".equals(phone.title()));
     phone.choose("Avslutt spillet");
     phone.waitFor("the score page", () -> "Spillet er over".equals(phone.title()));
+  }
+
+  @Test
+  public void runningOutOfTimeCostsALifeAndRefillsTheClock() throws Exception {
+    phone.toMainMenu().play();
+    // With lives to spare, a clock run down costs one life rather than the game, and gives no
+    // points.
+    game.timeLeft = 10;
+    phone.waitFor("the intro of the next life", () -> game.state == 3 && game.stateTime > 500);
+    assertEquals(2, game.lives);
+    assertEquals(0, game.score);
+    assertFalse(game.inMenu);
+    // The next life starts on a refilled clock that waits for the intro to end.
+    int introLeft = assertClockStands("during the intro of the next life");
+    assertTrue(introLeft > 10);
+    phone.press(Canvas.FIRE);
+    phone.waitFor("play", () -> game.state == 1 && game.tickCount > 1);
+    // The life is replayed on the same level, and its clock runs again.
+    assertEquals(0, game.levelNumber);
+    phone.waitFor("the clock to run", () -> game.timeLeft < introLeft);
   }
 
   @Test
